Make each call to show on the ad launcher stand on its own. Today an ad callback from an earlier show can report to the listener of a later one, and a second show leaves the first one's delayed ad pending. A failed reward ad also asks for its backup after dismiss. Wanted: every listener hears only about its own show, and at most one outcome. An accepted show silently replaces the one before it. Nothing further is requested for a dismissed or replaced show. Rejected shows must leave the running one alone.

The launcher keeps one listener field for its whole life. Its comment says it plainly: the field is set in show, nulled in dismiss, and every ad callback reads it at call time. That is fine as long as one show is finished before the next begins. It goes wrong as soon as two shows overlap, because a callback then asks who is listening now, when it should ask who was listening when its ad was requested.

Clearing the field in dismiss hides the problem only until the next show. Take a show with listener L1 whose ad request is still in flight. The caller dismisses, so the field is null, and then calls show again with L2, so the field is L2. Now the first request fails. Its onError finds a non-null listener and calls onDialogError on L2, although the second show has not failed at all. The caller will probably treat that as the end of the second dialog.

The handler has a similar fault. show assigns a new Handler without touching the old one. If show runs twice without a dismiss in between, the delayed post of the first call stays queued on a Handler that no field points to any more. A later dismiss clears only the second Handler, so the first delayed showAd still runs and starts an ad that nobody can stop.

The third gap sits in the reward path. onAdFailed calls loadAndShowAd without any condition. If the caller dismisses while the first native ad is loading and that ad then fails, the launcher still asks for the backup ad. The null listener keeps the report quiet, but the request goes out, and an ad may well appear after the dialog is meant to be gone.

There is also nothing that limits one show to one outcome. The field stays set after a report, so an ad that reports once and then runs into an error while showing can call the listener a second time. A caller that moves on after the first call has to defend itself against the second, and I would rather settle that here than in every caller.

What all of this needs is an object whose life is one show. I introduce a small private class, ShowListener, which holds the listener that show is given and has the same two report methods, onDialogClose and onDialogError. The first report takes the target out of the wrapper and calls it. Any later report finds no target and does nothing. cancel drops the target without calling it.

I do not make the wrapper implement DialogAdLoader.Listener. This code uses only those two methods of the interface, and I would have to check whether it has others. A plain class with matching method names is enough, and it has a practical benefit: the existing null checks and report calls in the load methods read exactly as before, so the error texts they pass are left alone.

The simpler idea would be a counter that goes up with every show and is compared in each callback. It would need the comparison repeated in every place that reports, and a forgotten one would bring the old fault back without any sign. It also would not give the single outcome. With the wrapper, the load methods copy the field into a local named listener before they ask for an ad, and their callbacks can then only see that local.

The fallback deserves separate care, because it starts from a callback and not from showAd. If loadAndShowAd read the field, it would pick up whichever show is current at that moment. So it takes the wrapper as a parameter, and onAdFailed hands on its own. A failure of the backup ad is then reported to the show that caused it.

Being cancelled and having reported are two different states, and I keep them apart. A show that has already reported and whose ad then fails still gets its fallback attempt, as it does now, only without a second report. A cancelled show gets none. That is why onAdFailed tests isCancelled and not whether a target is left. The listener != null part of that test covers the case in which no wrapper is set, where the fallback goes ahead as today.

In show, an accepted call runs dismiss first and only then stores the new wrapper and creates the new Handler. The order matters: dismiss still sees the old Handler and can clear its queue. Because the call stands inside the accepting branch, a call with adType 3, or with adType 2 and an empty adJson, does not disturb a running show. The replaced listener is not told anything, which matches what dismiss does.

Run the first example again under the new lines. dismiss cancels the wrapper around L1, and the second show stores a new wrapper around L2. When the first request fails, its onError calls onDialogError on the first wrapper, takeTarget returns null, and neither L1 nor L2 hears anything. L2 later gets the outcome of its own ad. For two shows in a row without a dismiss, the first delayed post is taken off its Handler before the second is queued, so one ad is requested and not two.

Callers that call show again from inside a report are safe too. takeTarget clears the target before the listener is called, so when the nested show cancels the old wrapper there is nothing left to lose. A caller that passes a null listener still gets its ad: the wrapper simply has no target, and cancelled is false. I add no locking, since the current fields have none and the callbacks probably arrive on the main thread; that is worth confirming against the ad library.

Tests should use fake ads that keep the callback objects they are given. One should dismiss, show again with a second listener, fire the first ad's error and expect silence on both. One should call show twice and check that only the second delayed ad is requested. One should dismiss and then fire onAdFailed, expecting no backup request. One should report twice for the same show and expect a single call, and the last should make a rejected show during a running one and check that the running one still reports.

@@ -2,10 +2,12 @@
  * Shows a dialog activity for a reward-video or banner configuration, then after a delay loads an
  * ad through AdManager2 and reports the outcome to a DialogAdLoader.Listener. Control runs from
  * show to launchAdActivity, then through a Handler delay to showAd, which picks loadRewardAd or
- * loadInterstitialAd; loadAndShowAd is a single fallback when the reward-path native ad fails. The
- * listener and handler fields are shared state set by show, and dismiss clears them, so callbacks
- * arriving later find a null listener and report nothing. show must run before launchAdActivity
- * because the delayed post uses the handler that show creates.
+ * loadInterstitialAd; loadAndShowAd is a single fallback when the reward-path native ad fails. Each
+ * accepted show wraps its caller's listener in a ShowListener, and the ad callbacks of that show
+ * hold on to that wrapper, so they never reach the listener of a later show. The wrapper passes on
+ * one outcome at most, and dismiss or the next accepted show cancels it, so callbacks arriving
+ * later report nothing. show must run before launchAdActivity because the delayed post uses the
+ * handler that show creates.
  */
 package ads3;
 
@@ -32,14 +34,72 @@
 
 public class AdLauncher implements DialogAdLoader{
     /**
-     * Set in show and nulled in dismiss; every ad callback reads it at call time and checks for
-     * null first.
-     */
-    private DialogAdLoader.Listener listener;
+     * Wrapper of the current show. Set in show, cancelled and nulled in dismiss. The load methods
+     * copy it before they ask for an ad, and their callbacks use only that copy.
+     */
+    private ShowListener listener;
     /**
      * Created in show to hold the delayed showAd post; showAd sets it back to null when it runs.
      */
     private Handler handler;
+
+    /**
+     * Stands between the callbacks of one show and the listener that show was given. It has the
+     * same two report methods as that listener, but passes on only the first report, and none
+     * after cancel.
+     */
+    private static final class ShowListener {
+        /**
+         * The caller's listener, which may be null from the start. Dropped on the first report or
+         * on cancel.
+         */
+        private DialogAdLoader.Listener target;
+        /**
+         * Kept apart from target: a show that has reported may still go on to its fallback ad, a
+         * cancelled one may not.
+         */
+        private boolean cancelled;
+
+        ShowListener(DialogAdLoader.Listener target) {
+            this.target = target;
+        }
+
+        void onDialogClose() {
+            DialogAdLoader.Listener receiver = takeTarget();
+            if(receiver != null){
+                receiver.onDialogClose();
+            }
+        }
+
+        void onDialogError(String message) {
+            DialogAdLoader.Listener receiver = takeTarget();
+            if(receiver != null){
+                receiver.onDialogError(message);
+            }
+        }
+
+        /**
+         * Ends the show without a report.
+         */
+        void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Clears target before the caller's code runs, so a report that leads to another show or
+         * to dismiss cannot come back here and report twice.
+         */
+        private DialogAdLoader.Listener takeTarget() {
+            DialogAdLoader.Listener receiver = target;
+            target = null;
+            return receiver;
+        }
+    }
 
     /**
      * Runs from the delayed post. adSource 4 goes to loadRewardAd and 5 to loadInterstitialAd; any
@@ -95,6 +155,10 @@
                 .taskId(taskId)
                 .build();
 
+        // Fixed here so that the callbacks below report to this show, even if another one has
+        // begun by the time they arrive.
+        final ShowListener listener = this.listener;
+
         // 加载并显示插屏广告
         InterstitialAd interstitialAd = AdManager2.getSplashAd().createInterstitialAd(config, activity);
         // A null ad ends the flow with an error so the listener is not left waiting.
@@ -125,8 +189,8 @@
 
             }
 
-            // Any load or show error becomes onDialogError; the code and message are not passed
-            // on.
+            // A load or show error becomes onDialogError unless this show has already reported;
+            // the code and message are not passed on.
             @Override
             public void onError(int code, String message) {
                 if(listener != null){
@@ -168,6 +232,9 @@
                 .taskId(taskId)
                 .build();
 
+        // Fixed here for the callbacks below and for the fallback they may start.
+        final ShowListener listener = this.listener;
+
         // 加载广告
         NativeAd2 nativeAd = AdManager2.getSplashAd().createNativeAd(config, activity);
         if(nativeAd == null){
@@ -193,11 +260,15 @@
             }
 
             // Passes the provider and country codes from the failure, with the same config, to the
-            // fallback.
+            // fallback. A show cancelled in the meantime gets no fallback, since the caller has
+            // dismissed it or moved on to another one.
             @Override
             public void onAdFailed(int errorCode, String message, String providerCode, String countryCode) {
+                if(listener != null && listener.isCancelled()){
+                    return;
+                }
                 // 广告失败时调用loadAndShowAd方法
-                loadAndShowAd(activity, config, providerCode, countryCode);
+                loadAndShowAd(activity, config, providerCode, countryCode, listener);
             }
 
             @Override
@@ -234,9 +305,12 @@
 
     /**
      * Creates a native ad keyed by provider and country codes. Its failure is reported as an error
-     * with no further retry, so one showAd makes at most two native loads.
-     */
-    private void loadAndShowAd(Activity activity, AdConfig4 config, String providerCode, String countryCode) {
+     * with no further retry, so one showAd makes at most two native loads. This runs from a late
+     * callback, so it is handed the wrapper of the show that failed and does not read the field,
+     * which may belong to another show by then.
+     */
+    private void loadAndShowAd(Activity activity, AdConfig4 config, String providerCode, String countryCode,
+                               final ShowListener listener) {
         NativeAd2 backupAd = AdManager2.getSplashAd().createNativeAdWithId(config, providerCode, countryCode, activity);
         if(backupAd == null){
             if(listener != null) listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,12 +367,14 @@
     }
 
     /**
-     * Clearing the listener silences any ad callback still in flight; removing all posts and
-     * messages stops a showAd that has not fired yet.
+     * Cancelling the wrapper silences any ad callback still in flight, for good, and keeps a failed
+     * reward ad from starting its fallback; removing all posts and messages stops a showAd that
+     * has not fired yet.
      */
     @Override
     public void dismiss() {
         if(listener != null){
+            listener.cancel();
             listener = null;
         }
         if(handler != null){
@@ -309,12 +385,16 @@
     /**
      * adType 1 is accepted whatever adJson holds, adType 2 only with non-empty adJson; anything
      * else gets onDialogError without storing the listener. An empty adJson with type 1 fails
-     * later in parsing and is reported through the catch.
+     * later in parsing and is reported through the catch. An accepted call replaces the show
+     * before it, whose listener hears nothing more; a rejected call leaves that show running.
      */
     @Override
     public void show(Activity activity, int adType, String adJson, DialogAdLoader.Listener listener) {
         if(adType == 1 || (adType == 2 && !AppUtils2.isNullOrEmpty(adJson))){
-            this.listener = listener;
+            // Must come before the new handler is set, while the field still points to the one
+            // that may hold the previous show's delayed post.
+            dismiss();
+            this.listener = new ShowListener(listener);
             // Must exist before launchAdActivity, which posts the delayed showAd on it.
             handler = new Handler();
             launchAdActivity(activity, adType, adJson);
